The address tests walk the area picker from province to city to district, but they only check the final pick. Nothing shows that the city list really belongs to the picked province, or that the district list belongs to the picked city. A picker that offered every city and district at each step would still pass. Also, when a wanted area is missing, the failure names only that area and not what the popup did offer, which makes such failures slow to read. The tests should pin down what each picker level offers, and a failed pick should report the names that were offered.

Today `pick` looks up the newest popup window through the shadow application, takes its `m_listview`, and walks the adapter rows. It compares each row's `tv_area_name` text with the wanted name and taps the first match. If nothing matches, it throws `AssertionError(name + " not offered")`. So the tests only learn that a name was present somewhere in the popup. They never learn what else was there. The comment in the first test says the picker walks "from the province to its cities and their districts". No assertion holds the picker to that. A city list showing every city in the country would pass both tests unchanged.

The gap matters most in the second test. That test changes province and city in the middle of the flow: 四川省 → 绵阳市 → 涪城区, then 四川省 → 成都市, and then it dismisses the district popup. If the district list still held 绵阳市's districts after 成都市 was picked, the later `pick("锦江区")` would still pass as long as 锦江区 was also listed. The test would miss a stale district list.

I want one helper that reads the area names of the newest popup, in row order. The tests can then assert on what is offered, and `pick` can use the same helper. I also split out the lookup of the popup's list view, so `pick` and the name reader both find the popup the same way. `pick` takes the index of the name in the list of names and taps that adapter row. The names are read row by row from the same adapter, so the index lines up with the row. The rule still holds that finding a row by its shown name makes the order of the area list irrelevant. The names come back in row order so the index lines up with the row, and that also makes the failure message easy to read. No assertion depends on that order.

Sharing the reader also improves the failure message. A miss now reports the wanted name together with the offered list. Take a case where the city popup wrongly showed another province's cities. Today `pick("广州市")` fails with "广州市 not offered". With the change it fails with "广州市 not offered among [...]", and the brackets hold every name that popup showed. That tells the reader at once whether the list was empty, stale, or from the wrong province.

I considered leaving `pick` alone and writing a separate loop in each test. That would repeat the adapter walk, and the popup lookup expression is long. I also considered asserting the full city list of a province. That would tie the tests to the server's whole area data, which these lines do not show. Instead I assert only on names the tests already prove exist. 成都市, 绵阳市, 锦江区 and 涪城区 are picked in the second test. 广州市, 天河区 and 越秀区 are picked in the first test. With these, each check has a positive side (the right child is offered) and a negative side (a known area from another branch is not).

In the first test, after 广东省 is picked, the city popup must offer 广州市 and not 成都市. After 广州市, the district popup must offer 天河区 and 越秀区, and not 锦江区. 越秀区 is picked later through the edit screen, so its presence there is already expected. In the second test, after the second 四川省, the city popup must offer 成都市 and 绵阳市 and not 广州市. After 成都市, the district popup must offer 锦江区 and not 涪城区. That last check is the real one against a stale district list after the city changes.

There are two edge cases. First, the name reader looks at the newest popup just as `pick` does. So each call must come right after the pick or tap that opened the level it checks. Every new call sits directly after such a pick, before the next one. Second, the row text is converted with `String.valueOf`, so the list holds plain strings whatever type the shared `text` helper returns. The imports need `java.util.ArrayList` and `java.util.List`.

No existing check is dropped or loosened. Every pick and assertion in both tests stays in place, and only new assertions are added between picks. The thrown error stays an `AssertionError` that starts with the same "not offered" wording, and a successful pick still taps the same row it taps now.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,20 +46,33 @@
         return open(AddressAddActivity.class, started(list, AddressAddActivity.class));
     }
 
+    /** The list of the area picker popup showing now. */
+    private static ListView areas() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.m_listview);
+    }
+
+    /** The area names the picker popup showing now offers, in row order. */
+    private static List<String> offered() throws Exception {
+        ListView areas = areas();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(row(areas, i), R.id.tv_area_name)));
+        }
+        return names;
+    }
+
     /** Picks the row of the area picker popup showing now. */
     private static void pick(String name) throws Exception {
         // Finds the row by its shown area name, so the order of the area list does not matter.
-        ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.m_listview);
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if (name.equals(text(row(areas, i), R.id.tv_area_name))) {
-                tapRow(areas, i);
-                return;
-            }
+        List<String> names = offered();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // An area that is not offered fails loudly by name, listing what was offered, instead
+            // of leaving the picker open without a pick.
+            throw new AssertionError(name + " not offered among " + names);
         }
-        // An area that is not offered fails loudly by name instead of leaving the picker open
-        // without a pick.
-        throw new AssertionError(name + " not offered");
+        tapRow(areas(), i);
     }
 
     private static void type(AddressAddActivity screen, String name, String phone, String street) {
@@ -74,7 +90,13 @@
         // The picker walks from the province to its cities and their districts.
         tap(add.findViewById(R.id.tv_province));
         pick("广东省");
+        // Only the picked province's cities are offered, and then only the picked city's districts.
+        assertTrue(offered().contains("广州市"));
+        assertFalse(offered().contains("成都市"));
         pick("广州市");
+        assertTrue(offered().contains("天河区"));
+        assertTrue(offered().contains("越秀区"));
+        assertFalse(offered().contains("锦江区"));
         pick("天河区");
         // One tap on the province runs the whole chain, with each pick opening the next level's
         // popup.
@@ -161,7 +183,13 @@
         // Another province and city clear the area; its list is closed without a pick.
         tap(add.findViewById(R.id.tv_province));
         pick("四川省");
+        assertTrue(offered().contains("成都市"));
+        assertTrue(offered().contains("绵阳市"));
+        assertFalse(offered().contains("广州市"));
         pick("成都市");
+        // The district list follows the new city; the earlier city's districts are gone.
+        assertTrue(offered().contains("锦江区"));
+        assertFalse(offered().contains("涪城区"));
         // Closing the district popup without a pick leaves the area empty after the new city
         // cleared it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
